The flexbox with a line cap tells its callback how many lines the content really needs, but only once in the view's life. If the items change later, or the width does, the callback keeps an outdated number, so a "show more" control built on it can stay visible or hidden wrongly.

The callback should hear the full, uncapped count again whenever it changes, including downwards and to zero when the view is empty, and should not be called when it stays the same. A newly set callback should get the current count at the next layout. Being called after layout rather than during measuring is fine.

The view does two things with the line list it gets from its parent class: it counts the lines before trimming, and it cuts the list down to the cap. The count is what a screen needs to decide whether anything is hidden. The trimming happens on every call, but the counting is tied to a condition that can only be true once, so the two drift apart as soon as the content changes.

The cause is the check that `recordedLineCount` is below zero. The field starts at -1, the first call with a callback set stores the real count in it, and nothing puts it back. From then on the condition is false for good. Replacing the callback does not help either, because `setCallBack` only stores the reference and the old record still blocks the report.

Take a cap of 3 and content that needs 5 lines. The first call sees a size of 5, the callback gets 5, and indices 3 and 4 are removed. Now the user clears most of the items and the content needs 2 lines. The next call sees 2, but `recordedLineCount` is 5, so the callback hears nothing and whoever listens still believes two lines are hidden. This matters for content such as a search history, which is exactly what changes while the screen is open; the community search screen caps its history at 3.

Simply dropping the below-zero check is not enough. The trim works in place on the list the parent hands back, so if the method is asked again within the same pass it probably sees the shortened list: 5 first, then 3. Comparing each size with the last one would make the callback flip between 5 and 3. The existing `Math.max` in `recordLineCount` guards against that, yet with no starting point per pass it also means the number could never go down, so content shrinking from 5 lines to 2 would still be recorded as 5.

So the maximum is the right idea, but over one measure pass instead of over the life of the view. I override `onMeasure`, start the record over there, and let `recordLineCount` take the largest size seen until the next pass. In the example the first pass records 5 and stays at 5 when a later call sees 3; the second pass starts again and ends at 2. `getFlexLinesInternal` then only notes the count before the trim and no longer talks to the callback.

I start each pass at 0 rather than at -1. When the view has no children, the parent class may have no reason to ask for the lines at all, and with -1 an emptied view would end up with no count instead of a count of zero. With 0 the answer is right whether the method is called or not. The initial -1 on the field stays, meaning that no measuring has happened yet.

For the report itself I prefer `onLayout` to the end of `onMeasure`. A parent may measure a child more than once with different widths before it settles, and each width can give a different number of lines. Reporting from measuring would pass on those intermediate values. By the time of layout only the last measure counts. A callback that shows or hides a button also requests another layout, and the platform copes with that better during layout than in the middle of measuring. The price is that the callback comes slightly later than today, which is a visible change in timing, though it still belongs to the same layout traversal.

To stay quiet when nothing has changed I need a second number, the count the callback was last given. `reportLineCount` compares the two and returns if they match, which also covers the state before any measuring, where both are -1. I store the new value before calling out, so that a callback that leads to another layout with the same count is not called again.

Setting a callback puts that second number back to -1. A replacement listener therefore gets the current count at the next layout even if the previous listener already had it. I do not request a layout from `setCallBack`, since it does not do so today and callers normally set the callback before the first layout anyway.

One risk remains with the caller. If a callback changes the width available to this view, the count can change because of the callback itself, and an unlucky arrangement could alternate between two values. That is inherent in reporting changes, and toggling a control above or below the view does not run into it. Changing only the cap does not trigger a call, because the count is taken before the trim.

Tests should pin down the sequence rather than a single value: with a cap of 3, five lines report 5, an unrelated second layout reports nothing, shrinking to two lines reports 2, and removing all children reports 0. A second callback set afterwards should get the current count at the next layout. It is also worth checking that the parent class does not ask for its lines before it has rebuilt them in a pass, since an old list would then inflate the maximum.

@@ -1,8 +1,9 @@
 /*
  * A flexbox layout that caps how many lines it shows by trimming the computed line list itself
  * rather than relying on the parent's own limit. The constructor moves any limit the parent read
- * into this class and sets the parent's to -1. getFlexLinesInternal then reports the untrimmed
- * line count once to a callback and drops lines past the cap.
+ * into this class and sets the parent's to -1. getFlexLinesInternal notes the untrimmed line count
+ * of each measure pass before it drops lines past the cap. After layout the callback is given that
+ * count whenever it differs from the one it was last given.
  */
 package com.pf.palmplanet.widget;
 
@@ -40,14 +41,46 @@
         super.setMaxLine(-1);
     }
     private int maxLines = -1;
+    // Untrimmed line count of the latest measure pass, -1 before the first one.
     private int recordedLineCount = -1;
+    // Count the current callback was last given, -1 while it has had none.
+    private int reportedLineCount = -1;
     private LineCountCallback callback;
 
 
 
-    private int recordLineCount(int lineCount) {
+    /**
+     * Keeps the largest count seen in the current measure pass, which is the untrimmed one.
+     */
+    private void recordLineCount(int lineCount) {
         recordedLineCount = Math.max(recordedLineCount, lineCount);
-        return recordedLineCount;
+    }
+
+    /**
+     * Hands the callback the untrimmed line count, unless it already has that very number.
+     */
+    private void reportLineCount() {
+        if (callback == null || recordedLineCount == reportedLineCount) {
+            return;
+        }
+        // Stored first, so a callback that causes another layout is not called again for this count.
+        reportedLineCount = recordedLineCount;
+        callback.onLinesCounted(recordedLineCount);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Each pass counts anew. Starting from 0 lets the count shrink, and leaves it at 0 when
+        // there are no children to put on a line.
+        recordedLineCount = 0;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A parent may measure several times with different widths; by now only the last one counts.
+        reportLineCount();
     }
 
 
@@ -56,11 +89,8 @@
         final List<FlexLine> retFlexLines = super.getFlexLinesInternal();
 
         final int lineCount = retFlexLines.size();
-        // Fires only while nothing is recorded yet, so the callback gets the untrimmed count once,
-        // on the first pass after it is set.
-        if (callback != null && recordedLineCount < 0) {
-            callback.onLinesCounted(recordLineCount(lineCount));
-        }
+        // Noted before the trim below: a later call in the same pass may only see what it left.
+        recordLineCount(lineCount);
 
         if (maxLines > 0 && lineCount > maxLines) {
             // Trims the returned list in place: with 5 lines and maxLines 2, indices 2 to 4 are
@@ -75,8 +105,14 @@
         return maxLines;
     }
 
+    /**
+     * Sets the callback for the untrimmed line count. It gets the current count at the next layout
+     * and is called again after each layout in which the count has changed.
+     */
     public void setCallBack(LineCountCallback callback) {
         this.callback = callback;
+        // The new callback has not been given any count yet.
+        reportedLineCount = -1;
     }
 
     @Override
@@ -95,6 +131,11 @@
     }
 
     public interface LineCountCallback {
+        /**
+         * Called after layout when the number of lines the content needs has changed.
+         *
+         * @param lines line count before the cap is applied, 0 when there is nothing to show
+         */
         void onLinesCounted(int lines);
     }
 }
